The card screen tests only ever delete the default card, picking rows by their position in the list. Nothing checks that deleting a card that is not the default leaves the default card untouched, or that rows are still addressed correctly as the list shrinks. I want a case with three saved cards that covers this, and a way to address a row by its card's last four digits.

Today the only deletion coverage is in the first test. It seeds two cards, makes the second one default by tapping its row, and deletes it. It checks that the remaining card becomes default, then deletes that one and expects the empty state. Both deletions remove the current default card. No test pins down what happens when a card other than the default is removed. A bug that resets or moves the default after any delete would pass unnoticed. That is a plausible regression for a screen that refreshes the whole list from the server after each change.

The existing test reaches rows with list.getChildAt(1) and getChildAt(0). That works for two cards whose order is known. With three cards and deletions in the middle, an index no longer says which card the test means. A wrong index would silently act on another card and the test would report a confusing mismatch. I prefer a small helper, row(screen, lastFour). It walks the RecyclerView's children and returns the one whose tvCardNo text ends with the given digits. If no row matches, it throws an AssertionError naming the digits. The rows() helper already reads tvCardNo the same way. Matching on the card number reads the same as the strings passed to waitFor, so the test states which card it acts on. I leave the first test's index-based clicks as they are; rewriting it is not needed for this case.

The helper does not measure or lay out the list itself. I only call it right after a waitFor on rows(screen), which has just measured and laid the list out. The children it walks are therefore the ones rows() described. Ending with four digits is enough to tell the seeded cards apart because I seed distinct last fours.

The new test seeds 4242, 1881 and 0005, in that order. Following the first test, where the first seeded card is the default, the screen should show "4242* 1881 0005". Deleting 1881, which is not the default, must give "4242* 0005": the star stays on 4242. Tapping 0005's llCreditCard then gives "4242 0005*". Deleting 4242 must leave "0005*". The last step is already covered in spirit by the existing test. Here it also checks that the helper keeps addressing the right row after two list updates. At the end the no-cards view must not be visible, since one card remains.

For comparison, under the present lines the only sequence checked is "4242* 1881" to "4242 1881*" to "4242*" to the empty state. A delete that wrongly moved the default to the last remaining card on every removal would still pass, because each removal there happens to take the default card away. Under the new test, that same bug would give "4242 0005*" with the star moved off 4242, and the first waitFor after the delete would not be met.

@@ -86,6 +86,21 @@
         return out.toString().trim();
     }
 
+    /**
+     * The card row whose number ends in lastFour. Called after a waitFor on rows, which has just
+     * laid the list out; fails the test if no row shows that card.
+     */
+    private static View row(PaymentActivity screen, String lastFour) {
+        RecyclerView list = screen.findViewById(R.id.rcvCards);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvCardNo)).getText().toString().endsWith(lastFour)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No card row ends in " + lastFour);
+    }
+
     @Test
     public void savedCardsShowTheDefaultOneWhichCanBeChangedAndCardsDeleted() {
         control("cards", "{\"user_id\":\"" + userId + "\",\"last_four\":\"4242\"}");
@@ -102,6 +117,24 @@
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         waitFor(() -> screen.findViewById(R.id.tvNoCards).getVisibility() == View.VISIBLE);
         assertEquals("", rows(screen));
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        control("cards", "{\"user_id\":\"" + userId + "\",\"last_four\":\"4242\"}");
+        control("cards", "{\"user_id\":\"" + userId + "\",\"last_four\":\"1881\"}");
+        control("cards", "{\"user_id\":\"" + userId + "\",\"last_four\":\"0005\"}");
+        PaymentActivity screen = open(false);
+        waitFor(() -> rows(screen).equals("4242* 1881 0005"));
+
+        // Deleting a card other than the default leaves the star where it was.
+        row(screen, "1881").findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> rows(screen).equals("4242* 0005"));
+        row(screen, "0005").findViewById(R.id.llCreditCard).performClick();
+        waitFor(() -> rows(screen).equals("4242 0005*"));
+        row(screen, "4242").findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> rows(screen).equals("0005*"));
+        assertFalse(screen.findViewById(R.id.tvNoCards).getVisibility() == View.VISIBLE);
     }
 
     @Test
